The email validation screen gets the resend countdown and the resend loading flag separately, so every consumer must work out for itself when a new code may be requested. The view model should offer one observable answer, so that the resend button cannot drift from that rule.

Today the view model exposes `countdown` as a `StateFlow<Int>` and `isLoading` as a `StateFlow<Boolean>`, and nothing next to them says how the two relate. Whether a resend is allowed depends on both: the countdown must have run out and no resend may be in flight. A screen that checks only `countdown` leaves the button active during a request, and one that checks only `isLoading` ignores the wait. The rule belongs beside the two flows it reads.

I add `canResend`, built by applying `combine` to `_countdown` and `_isLoading`. I considered a third `MutableStateFlow`, but every place that writes either source would then have to update it as well, and one missed write would leave it wrong. I also considered `stateIn` on `viewModelScope`, which would give a `StateFlow`. However, it would need a sharing policy and an initial value chosen in the view model, only to save the collector from supplying an initial value. A cold `Flow<Boolean>` is enough here, and a screen can start from false.

With `countdown` at 5 and `isLoading` false, a consumer now receives 5 and false and has to interpret them; `canResend` gives false. With `countdown` at 0 and `isLoading` false it gives true, and with `countdown` at 0 and `isLoading` true it gives false again. Without `distinctUntilChanged`, each tick from 5 down to 1 would deliver another false, so I include it to emit only when the answer changes. The comparison is `<= 0`, so the flow does not depend on the countdown stopping exactly at zero.

The existing flows keep their names and types, so the snackbar handler that takes this view model as a parameter is unaffected. `canResend` only reports the state and does not block a call to `resendEditMail`, so a screen still has to bind its button to it. A test should pin down the three combinations above, and also that several ticks above zero produce a single false.

@@ -17,10 +17,13 @@
 import com.renretix.mail_validation.useCases.validation.mail.exceptions.EmailAlreadyValidatedException
 import com.renretix.mail_validation.views.edit.mail.ui.validate.snackbar.SnackbarWrapper
 import com.renretix.mail_validation.views.edit.mail.ui.validate.state.ValidateEmailState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import navigation.NavigationCommand
 import tracking.Tracker
@@ -69,6 +72,16 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * True once the countdown has run out and no resend is in flight. Emits only when the answer
+     * changes, not on every countdown tick. It reports the state for the resend button and does
+     * not block resendEditMail itself.
+     */
+    val canResend: Flow<Boolean> =
+        combine(_countdown, _isLoading) { remaining, loading ->
+            remaining <= 0 && !loading
+        }.distinctUntilChanged()
 
     private val _codeLoading = MutableStateFlow(false)
     val codeLoading: StateFlow<Boolean> = _codeLoading
